The renderer registration claims each entity type is matched one to one with a renderer, but nothing holds the eleven near-identical calls to that. If one call names the same entity type as another, which is an easy copy-and-paste slip with NPC_2 to NPC_10, the later renderer quietly replaces the earlier one. Another type is then left without a renderer. Client loading should stop with a clear error that names the duplicated type.

Right now the handler calls event.registerEntityRenderer eleven times in a row. Each call pairs a BedrockstuffModEntities entry with a renderer constructor reference. The header comment says the types and renderers "are matched one to one by the calls below". That holds only as long as every line names a different entity type, and nothing checks it. The lines differ by a single digit in two spots, for example NPC_3 and NPC3Renderer, so a typo can easily give one type twice.

When that happens, the event probably stores providers in a map keyed by type, so the second call overwrites the first without any error. Say NPC_4's line is typed as NPC_3.get() with NPC4Renderer::new. Under the current lines, NPC_3 ends up drawn by NPC4Renderer and NPC_4 gets no renderer at all. Nothing goes wrong at startup. The problem only shows when an NPC_4 is about to render, far away from its cause. Under the new lines the same mistake throws an IllegalStateException during RegisterRenderers. Its message is "Entity type " plus the registry key of NPC_3's type plus " has more than one renderer registered". The eleven correct calls register exactly as they do today, in the same order and with the same providers.

I route every registration through one private generic helper. It records each EntityType in a Set that belongs to this event invocation, and it refuses a type the set already holds. Its signature copies the shape of registerEntityRenderer: an EntityType<? extends T> and an EntityRendererProvider<T> with T extends Entity. That way the constructor references like NPCRenderer::new infer exactly as they do when passed straight to the event, and no renderer class needs to change. EntityType.getKey gives a readable id for the message. That needs imports for HashSet, Set, EntityRendererProvider and Entity.

I considered a second approach: walk every entity type in the mod's namespace and demand a renderer for each, which would also catch a type that has no line here. That would mean depending on how the registry is exposed in BedrockstuffModEntities or in the Forge registries. Those details depend on the game version and are not pinned down here. The duplicate check needs nothing beyond what the file already touches. A duplicate type is also the usual way a type loses its renderer in this list, since the count of lines tends to stay right while one of them is wrong. The comment telling maintainers to add a matching line for new types stays as it is and remains true.

The set is a local variable rather than a static field, so it starts empty each time the event fires. A reload that posts RegisterRenderers again will not trip over the previous run. EntityType has no custom equality, so a HashSet compares by identity in practice, which is what this check needs. The same renderer class serving two different types is still allowed. Only the type side has to be unique. The header comment gets updated to say that a duplicate type stops loading.

A test should fire the handler with a fake or recording event and confirm that all eleven types get registered with no exception. It should also call the helper twice with the same type and check that it throws, that the message contains that type's key, and that the second provider never reaches the event.

@@ -1,9 +1,12 @@
 /*
  * Binds each of the mod's eleven entity types to a renderer factory when the client posts the
  * renderer registration event. Entity types and renderers are matched one to one by the calls
- * below.
+ * below, and naming the same entity type twice stops loading with an error.
  */
 package net.mcreator.bedrockstuff.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.bedrockstuff.client.renderer.AgentRenderer;
 import net.mcreator.bedrockstuff.client.renderer.NPC10Renderer;
@@ -16,6 +19,8 @@
 import net.mcreator.bedrockstuff.client.renderer.NPC8Renderer;
 import net.mcreator.bedrockstuff.client.renderer.NPC9Renderer;
 import net.mcreator.bedrockstuff.client.renderer.NPCRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,16 +39,25 @@
 		// renderer later from its own context. get() has a value because entity types are
 		// registered before this event. Any type added in BedrockstuffModEntities needs a matching
 		// line here.
-		event.registerEntityRenderer(BedrockstuffModEntities.NPC.get(), NPCRenderer::new);
-		event.registerEntityRenderer(BedrockstuffModEntities.NPC_2.get(), NPC2Renderer::new);
-		event.registerEntityRenderer(BedrockstuffModEntities.NPC_3.get(), NPC3Renderer::new);
-		event.registerEntityRenderer(BedrockstuffModEntities.NPC_4.get(), NPC4Renderer::new);
-		event.registerEntityRenderer(BedrockstuffModEntities.NPC_5.get(), NPC5Renderer::new);
-		event.registerEntityRenderer(BedrockstuffModEntities.NPC_6.get(), NPC6Renderer::new);
-		event.registerEntityRenderer(BedrockstuffModEntities.NPC_7.get(), NPC7Renderer::new);
-		event.registerEntityRenderer(BedrockstuffModEntities.NPC_8.get(), NPC8Renderer::new);
-		event.registerEntityRenderer(BedrockstuffModEntities.NPC_9.get(), NPC9Renderer::new);
-		event.registerEntityRenderer(BedrockstuffModEntities.NPC_10.get(), NPC10Renderer::new);
-		event.registerEntityRenderer(BedrockstuffModEntities.AGENT.get(), AgentRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, BedrockstuffModEntities.NPC.get(), NPCRenderer::new);
+		register(event, registered, BedrockstuffModEntities.NPC_2.get(), NPC2Renderer::new);
+		register(event, registered, BedrockstuffModEntities.NPC_3.get(), NPC3Renderer::new);
+		register(event, registered, BedrockstuffModEntities.NPC_4.get(), NPC4Renderer::new);
+		register(event, registered, BedrockstuffModEntities.NPC_5.get(), NPC5Renderer::new);
+		register(event, registered, BedrockstuffModEntities.NPC_6.get(), NPC6Renderer::new);
+		register(event, registered, BedrockstuffModEntities.NPC_7.get(), NPC7Renderer::new);
+		register(event, registered, BedrockstuffModEntities.NPC_8.get(), NPC8Renderer::new);
+		register(event, registered, BedrockstuffModEntities.NPC_9.get(), NPC9Renderer::new);
+		register(event, registered, BedrockstuffModEntities.NPC_10.get(), NPC10Renderer::new);
+		register(event, registered, BedrockstuffModEntities.AGENT.get(), AgentRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		// A second entry for the same type would silently replace the first renderer and usually
+		// means another type lost its line, so fail while the client is still loading.
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
